The ju_hua_suan cells and the cells for every other source apply different rules to the same product data. A promotion price without decimals, such as "59", makes either kind throw while it is being drawn. For a price range, ju_hua_suan cells show whichever bound comes first, while the others show the lower one. A missing sale state or stock stops ju_hua_suan cells but not the others. Both kinds should accept whole-number prices, show the lowest price of a range, and treat missing stock data as not sold out. Presale items still never show sold out.

Two separate pieces of code draw a product here, and each carries its own version of the same rules. Both set the title, put the picture address in the image view's tag, strike through the original price, reduce a promotion price range to one price, cut that price at its dot and decide on the sold-out marker. The first three steps agree. The last three have drifted or share a flaw, and the drift follows directly from the duplication.

The most serious problem is the cut at the dot. Both paths call rangePrice.indexOf(".") and pass the result straight to substring. The comment in the ju_hua_suan path says it openly: the string must contain a dot, or substring throws. A promotion price is plain text on the product, and nothing in these lines ensures that it has decimals. A price of "59" is perfectly sensible, yet it gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens while a cell is being bound, so one such product probably takes down the whole screen and not just its own cell.

The second problem is the range. The ju_hua_suan path splits on the dash and takes element 0. The other path parses the first two elements and keeps the smaller. For "19.90-29.90" they agree. For "29.90-19.90" the ju_hua_suan cell puts "29" in the integer view and ".90" in the decimal view, while the other cell puts "19" and ".90". The other path carries a Chinese remark saying that it shows the minimum price, so I take the lowest bound as the intended rule and bring the ju_hua_suan cells to it.

The third is the sold-out test. The ju_hua_suan path calls getInSale().equalsIgnoreCase("false") and getStock().equals("0"), so a null from either getter can throw. The other path puts the constants first and reads null as not sold out, and its comment says that this is deliberate. The same product can therefore be harmless in one list and fatal in the other.

I could patch each path where it stands: test for the dot twice, copy the minimum logic across, turn the comparisons round. That would work today, but it leaves two copies free to part again, which is how this came about. I prefer to state each common rule once and let both paths call it. So bindProduct sets the title, picture tag and original price, bindPromotionPrice handles the promotion price, and isSoldOut answers the stock question.

I do not want to fold the two paths into one method. They differ for good reasons: the sold count has the suffix "人已买" only for the other sources, the discount is worked out only for ju_hua_suan, and presale exists only there. A merged method would be full of source checks. For the same reason the sold count stays with the callers, which also spares me from assuming a type for amount in a method signature.

For the dot, bindPromotionPrice treats a missing dot as lying at the end of the text. With "59" the index becomes 2, the integer view gets "59" and the decimal view gets an empty string. With "19.90" the index is 2 as before, and the views get "19" and ".90" as they do now. I considered filling in ".00" for whole numbers, but that would print digits the data does not hold. Setting the decimal view to empty, and not skipping it, matters because list cells are reused: a cell that last showed ".90" would otherwise keep it next to the new "59".

For the range, getLowestPrice returns a text without a dash unchanged, so ordinary prices are never parsed and cannot start failing on a number format. With a dash it goes through the bounds and keeps the smallest. On a tie it keeps the later one, which is what the present comparison in the non-ju_hua_suan path does, because its strict less-than falls to prices[1] when the values are equal. It returns the original text of the bound and not a number formatted again, so "19.90" does not turn into "19.9".

Taking over the parsing as it stands would create a regression. Today the ju_hua_suan path never parses a bound, so "19.90-" simply shows 19.90. The other path splits the same text into a single element, asks for prices[1] and throws ArrayIndexOutOfBoundsException. I therefore pass over parts that are not numbers, and when no part is a number I fall back to the first part, which is what ju_hua_suan cells use now. Splitting a text made only of dashes gives an empty array, so that case returns the text itself. The loop also looks at every bound and not only the first two; that affects only a text with three or more parts, where the lowest is still the right answer.

The presale rule needs care while the sold-out test moves. At present a presale cell hides the marker without looking at the stock at all. I keep that by checking the type first in the condition, so the short-circuit means isSoldOut is never called for a presale item. For everything else the marker is set to either VISIBLE or GONE on every bind, as it is now, so a reused cell cannot inherit the marker of the previous product.

One assumption deserves a check. The ju_hua_suan path uses the getters getInSale and getStock, while the other path reads the fields inSale and stock. I settle on the fields, because that path already has the null behaviour I want. The getters probably just return those fields, but the stock class should be looked at to confirm it. A product whose productStockDO itself is null still fails in both paths, since the sold count reads from it too; that is a different question and I leave it alone.

The discount stays as it is. It is calculated from getPromotionPrice() and getPrice(), not from the text shown in the cell. How getPromotionPrice() handles a range has to be checked in the product class, because for a range with the higher bound first the discount may be based on another bound than the price now displayed. I would rather not alter a calculated figure on a guess. For a single price nothing changes in how the discount and the displayed price relate.

The comments have to follow. The class description says that both paths split the price, and it should now also say that they show the lowest bound and that the decimal part may be absent. The warning that a price must contain a dot stops being true and goes away, as does the remark that a ju_hua_suan cell shows the first bound. The explanation of why constants come first in the stock comparison belongs with isSoldOut.

Tests should bind a cell of each kind and read the two price views. The inputs worth fixing are "59", "19.90", "19.90-29.90", "29.90-19.90", "19.90-" and "20-30", and both kinds should give the same pair of texts each time; the last gives "20" and an empty decimal part. One test should reuse a cell that showed "19.90" for a product priced "59" and find the decimal view empty. For stock, a null inSale and a null stock should leave the marker hidden in both kinds, "FALSE" or "0" should show it, and a presale item with stock "0" should keep it hidden.

@@ -3,9 +3,10 @@
  * SourceType string equals "ju_hua_suan" (ignoring case). That source gets three view types
  * decided per item from its start date: presale, on sale, and a blank filler for positions past
  * the data. Any other source uses one product_list_item layout. Each path keeps its holder in a
- * view tag keyed by the layout id it inflated. Both paths strike through the original price, split
- * the promotion price into integer and decimal text, and show a sold-out marker from the stock
- * fields.
+ * view tag keyed by the layout id it inflated. Both paths strike through the original price and
+ * show a sold-out marker from the stock fields. They also share one promotion price rule: the
+ * lowest bound of a range is shown, split into integer text and decimal text, and the decimal
+ * text is empty for a whole number.
  */
 package com.tv.ott.adapter;
 
@@ -190,31 +191,16 @@
 			convertView.setVisibility(View.VISIBLE);
 			ProductDO product = mProductDetails.get(position);
 			
-			// Presale items never show sold out. Other items show it when inSale is "false"
-			// (ignoring case) or the stock is exactly "0".
-			if(type == PRE_ON_SALE){// 预售不显示商品已售罄
-				holder.mSoldOutImg.setVisibility(View.GONE);
-			}
-			else{
-				if(product.productStockDO.getInSale().equalsIgnoreCase("false") ||product.productStockDO.getStock().equals("0")){
-					holder.mSoldOutImg.setVisibility(View.VISIBLE);
-				}
-				else{
-					holder.mSoldOutImg.setVisibility(View.GONE);
-				}
-			}
+			// Presale items never show sold out, whatever their stock fields say.
+			boolean soldOut = type != PRE_ON_SALE && isSoldOut(product);// 预售不显示商品已售罄
+			holder.mSoldOutImg.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 			
 			if (position > mProductDetails.size() - 1) {
 				holder.layout.setVisibility(View.INVISIBLE);
 			} else {
 				holder.layout.setVisibility(View.VISIBLE);
-				holder.title.setText(product.title);
-				holder.mImg.setTag(product.picUrl);
+				bindProduct(holder, product);
 				holder.mSoldNum.setText(product.productStockDO.amount);
-				holder.orginalPrice.setText(product.price);// 原价
-				holder.orginalPrice.getPaint().setAntiAlias(true);
-				holder.orginalPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
 				//计算折扣
 				float f = (product.getPromotionPrice()*10) / product.getPrice();
 				// f is the promotion price expressed in tenths of the original price, and it is
@@ -224,15 +210,7 @@
 				float finalF = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 				holder.discount.setText(String.valueOf(finalF)+" ");// 折扣
 
-				String rangePrice = product.promotionPrice;
-				// For a range such as "19.90-29.90", this cell shows the first bound, 19.90.
-				if(rangePrice.contains("-")){
-					rangePrice = rangePrice.split("-")[0];
-				}
-				// Splits at the first dot, so "19.90" becomes "19" and ".90". The price string
-				// must contain a dot, or indexOf returns -1 and substring throws.
-				holder.rangePriceintTextView.setText(rangePrice.substring(0, rangePrice.indexOf(".")));
-				holder.rangePriceDouble.setText(rangePrice.substring(rangePrice.indexOf(".")));
+				bindPromotionPrice(holder, product.promotionPrice);
 			}
 		}
 		return convertView;
@@ -266,41 +244,79 @@
 		} else {
 			holder.layout.setVisibility(View.VISIBLE);
 			ProductDO product = mProductDetails.get(position);
-			holder.title.setText(product.title);
-			// Only the picture URL is stored, as the image view's tag; no image is loaded in this
-			// adapter.
-			holder.mImg.setTag(product.picUrl);
+			bindProduct(holder, product);
 			// The sold count is followed by a fixed Chinese suffix.
 			holder.mSoldNum.setText(product.productStockDO.amount+"人已买");
-			holder.orginalPrice.setText(product.price);// 原价
-			holder.orginalPrice.getPaint().setAntiAlias(true);
-			holder.orginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-			String rangePrice = product.promotionPrice;
-			// Keeps the smaller of the first two bounds whatever their order. For example,
-			// "29.90-19.90" yields 19.90, then goes through the same dot split as the JHS cells.
-			if(rangePrice.contains("-")){// 显示最小价格
-				String[] prices = rangePrice.split("-");
-				if(Float.valueOf(prices[0])<Float.valueOf(prices[1])){
-					rangePrice = prices[0];
+				
+			bindPromotionPrice(holder, product.promotionPrice);
+			holder.mSoldOutImg.setVisibility(isSoldOut(product) ? View.VISIBLE : View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Binds the title, picture tag and original price, which every product cell shows alike.
+	 */
+	private void bindProduct(ViewHolder holder, ProductDO product){
+		holder.title.setText(product.title);
+		// Only the picture URL is stored, as the image view's tag; no image is loaded in this
+		// adapter.
+		holder.mImg.setTag(product.picUrl);
+		holder.orginalPrice.setText(product.price);// 原价
+		holder.orginalPrice.getPaint().setAntiAlias(true);
+		holder.orginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Shows the lowest promotion price, split at the first dot: "19.90" becomes "19" and ".90".
+	 * A whole number such as "59" leaves the decimal text empty, which also clears what a reused
+	 * cell showed before.
+	 */
+	private void bindPromotionPrice(ViewHolder holder, String promotionPrice){
+		String price = getLowestPrice(promotionPrice);
+		int dot = price.indexOf(".");
+		if(dot < 0){
+			dot = price.length();
+		}
+		holder.rangePriceintTextView.setText(price.substring(0, dot));
+		holder.rangePriceDouble.setText(price.substring(dot));
+	}
+
+	/**
+	 * Returns the smallest bound of a range whatever the order, so "29.90-19.90" yields "19.90".
+	 * Parts that are not numbers are passed over. If no part is a number, the first one is used.
+	 */
+	private static String getLowestPrice(String price){
+		if(!price.contains("-")){
+			return price;
+		}
+		String[] bounds = price.split("-");
+		String lowest = null;
+		float lowestValue = 0;
+		for(String bound : bounds){// 显示最小价格
+			try {
+				float value = Float.parseFloat(bound);
+				if(lowest == null || value <= lowestValue){
+					lowest = bound;
+					lowestValue = value;
 				}
-				else{
-					rangePrice = prices[1];
-				}
-				
-			}
-			holder.rangePriceintTextView.setText(rangePrice.substring(0, rangePrice.indexOf(".")));
-			holder.rangePriceDouble.setText(rangePrice.substring(rangePrice.indexOf(".")));
-			// Constant-first comparisons, so a null inSale or stock reads as not sold out rather
-			// than throwing.
-			if("false".equalsIgnoreCase(product.productStockDO.inSale) || "0".equals(product.productStockDO.stock)){
-				holder.mSoldOutImg.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.mSoldOutImg.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+			} catch (NumberFormatException e) {
+				// Not a price, as with the empty part before a leading dash.
+			}
+		}
+		if(lowest != null){
+			return lowest;
+		}
+		return bounds.length > 0 ? bounds[0] : price;
+	}
+
+	/**
+	 * Sold out means that inSale is "false" (ignoring case) or the stock is exactly "0". The
+	 * constants come first, so a null inSale or stock reads as not sold out rather than throwing.
+	 */
+	private static boolean isSoldOut(ProductDO product){
+		return "false".equalsIgnoreCase(product.productStockDO.inSale)
+				|| "0".equals(product.productStockDO.stock);
 	}
 
 	/**
